The email detail dialog gives no feedback when fetching the email's time and body fails. onFail is empty, so the body stays blank and the only way to try again is to close and reopen the dialog. The delete button also fires a new delete on every tap, even while an earlier request is still waiting. I want a failed load to show its message in the body and retry when the body is tapped. Repeated delete taps must not send duplicate requests, and a failed delete must be reported and allow another try.

Today the dialog shows the decoded title right away in setUiBeforeShow. The last thing it does there is call presenter.loadEmailContent(emailId). When the presenter answers through showEmailContent, the time and the decoded HTML body are filled in. The delete button's handler, onClick, calls presenter.deleteEmail(emailId) every time it runs. onDataEmpty dismisses the dialog, which is how a successful delete closes it. onFail has an empty body.

That empty onFail is the main gap. If the content request fails, nothing on screen changes. The time and body stay empty, and the user cannot tell whether the email is blank, still loading, or broken. The retry path is to close the dialog and open it again from the list. If a delete fails, the user is not told either. The button stays live, so the next tap is a blind retry.

Take a failed load with msg "Network error" as an example. Today the user sees only the title and an empty body, and the text "Network error" is thrown away. After this work, the body shows "Network error" and tapping it starts the load again. The body is cleared while the new request runs and filled in once showEmailContent arrives.

The second problem is with onClick. A user who taps delete twice before the presenter answers sends two deleteEmail calls for the same emailId. The second one probably fails on the server because the email is already gone. Because onFail is a single callback for the whole view, the dialog has no way to know which request a failure belongs to. That shared callback shapes the whole design.

I need the dialog to know which request is in flight when onFail arrives. It can't tell from the message, and EmailView offers no request id. So I keep one field that records the pending request: none, load, or delete. I set it just before calling the presenter and clear it in showEmailContent and onFail. Allowing only one request at a time also answers the double-tap problem. A tap on delete while anything is pending is ignored, and the button is disabled during that time so the user can see it.

One consequence is that delete is unavailable while the content is loading. Today the user can delete before the body arrives. I accept losing that, because a load and a delete running together would make any onFail ambiguous. The wait is also short, since the load starts as soon as the dialog is set up. After a failed load, pendingRequest goes back to none and the button is enabled again. So an email whose body cannot be fetched can still be deleted, as it can today.

I considered telling failures apart by inspecting msg, or by adding a callback to EmailView. The first is fragile guessing at server text. The second changes a shared contract that other views probably implement, which is out of scope for a single dialog. A small state field stays inside this class and needs nothing from the presenter.

To keep the load in one place, I move it into a private loadContent method, and both setUiBeforeShow and the retry tap call it. It sets pendingRequest to the load state and disables delete. It also clears the body text and removes the body's click listener, then calls presenter.loadEmailContent(emailId). The state is set before the presenter call, so it is correct even if the presenter answers synchronously, for example from memory. Removing the listener before the call also means a second tap on the error text cannot start a second load.

Both failure cases now have defined behaviour. In the load case, onFail puts msg into contentText and attaches a click listener that calls loadContent, then re-enables delete. In the delete case, onFail re-enables the button and shows msg in a short Toast if it is not empty, so the user knows the email is still there. Toast is a platform widget, so the only new import is android.widget.Toast, next to the other widget imports. If onFail arrives when nothing is pending, it does nothing, which is what the empty method does today.

On success, showEmailContent clears pendingRequest, makes the body non-clickable again, and enables delete before filling the time and body as before. Calling setOnClickListener(null) alone leaves a TextView clickable, so I also call setClickable(false) explicitly. Otherwise the body would keep a pressed state with nothing behind it. The decoding and HTML rendering of the time and body do not change, and neither does the existing note about the UTF-8 catch.

A successful delete still ends in onDataEmpty, which dismisses the dialog and notifies the listener first. I leave pendingRequest set in the delete state on that path, because the dialog is going away and a disabled button is right for its last frame. The back button's listener is separate and still dismisses immediately, pending or not. Any late presenter callback after that would behave as it does today; guarding against it is not what this change is about.

onCreate still creates the presenter before setUiBeforeShow runs, so loadContent can rely on presenter and the views being there, just as the direct call did. Its comment about that ordering stays true. The comment at the end of setUiBeforeShow needs a small change to say the result arrives through showEmailContent or onFail. The header comment also gets a sentence on the retry and on one-request-at-a-time delete.

The EmailAdapter caller creates the dialog with its id and encoded title, sets an EmailDetailListener, and calls show. None of that changes. The constructor, setListener, setPresenter, and the listener interface keep their signatures, and the dismissal order is untouched.

A test should check four things. A load failure puts the message in the body, and a tap on it calls loadEmailContent again with the same emailId. Two quick delete taps produce exactly one deleteEmail call. A delete failure re-enables the button and lets a later tap call deleteEmail again. A successful showEmailContent after a retry leaves the body non-clickable and the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows one email. The caller passes the title URL-encoded, and it is shown right
  * away, while the send time and body are fetched by an EmailPresenter using the email id and
- * filled in by showEmailContent. The delete button asks the presenter to delete the email, and
- * onDataEmpty closes the dialog. Every dismissal, whether from the back button, onDataEmpty or
+ * filled in by showEmailContent. If that load fails, the failure message is shown in the body and
+ * a tap on it loads again. The delete button asks the presenter to delete the email, and
+ * onDataEmpty closes the dialog. Only one request waits on the presenter at a time, so taps on
+ * delete are ignored while a load or delete is pending, and a failed delete is reported with a
+ * toast and can be tried again. Every dismissal, whether from the back button, onDataEmpty or
  * elsewhere, notifies the optional EmailDetailListener first.
  */
 package com.elrerix.sdk.oversea.core.floatwindow.mvp.view.dialog;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrerix.sdk.oversea.core.base.BaseDialog;
 import com.elrerix.sdk.oversea.core.common.entity.EmailContent;
@@ -44,6 +48,15 @@
 	private String encodedTitle;
 	private EmailDetailListener listener;
 	
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_DELETE = 2;
+	/**
+	 * The request currently waiting for the presenter. onFail has no other way to tell a failed
+	 * load from a failed delete, so only one request is sent at a time.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
 	public EmailDetailDialog(Context context, String emailId, String encodedTitle) {
 		super(context);
 		this.emailId = emailId;
@@ -59,6 +72,12 @@
 		// The body is URL-decoded as UTF-8, turning '+' into a space, and then rendered as HTML;
 		// e.g. "%3Cb%3Ehi%3C%2Fb%3E" decodes to "<b>hi</b>". UTF-8 is a charset every Java
 		// platform must support, so the catch is not expected to run.
+		// A successful load ends any retry state: the body is no longer tappable and delete is
+		// available again.
+		pendingRequest = REQUEST_NONE;
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+		deleteButton.setEnabled(true);
 		timeText.setText(ResourcesUtils.getString("tuling_sdk_send_time", mContext) + content.getTimes());
 		try {
 			contentText.setText(HtmlUtils.fromHtml(URLDecoder.decode(content.getContent(), "utf-8")));
@@ -93,6 +112,12 @@
 	@Override
 	public void onClick(View v) {
 		// Only the delete button is wired to this handler; the back button has its own listener.
+		// A tap is ignored while a load or an earlier delete is still waiting for the presenter.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_DELETE;
+		deleteButton.setEnabled(false);
 		presenter.deleteEmail(emailId);
 	}
 
@@ -117,7 +142,26 @@
 
 	@Override
 	public void onFail(String msg) {
-		
+		int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (failedRequest == REQUEST_LOAD) {
+			// The body shows the failure and a tap on it starts the load again. Delete is allowed
+			// again so an email whose body cannot be fetched can still be removed.
+			contentText.setText(msg);
+			contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadContent();
+				}
+			});
+			deleteButton.setEnabled(true);
+		} else if (failedRequest == REQUEST_DELETE) {
+			// The email is still there, so the button comes back for another try.
+			deleteButton.setEnabled(true);
+			if (msg != null && msg.length() > 0) {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -136,7 +180,20 @@
 				dismiss();
 			}
 		});
-		// The load is started last, and its result arrives through showEmailContent.
+		// The load is started last, and its result arrives through showEmailContent or onFail.
+		loadContent();
+	}
+	
+	/**
+	 * Starts the content load, or starts it again after a failure. The body is cleared and stops
+	 * reacting to taps, and delete is disabled until showEmailContent or onFail answers.
+	 */
+	private void loadContent() {
+		pendingRequest = REQUEST_LOAD;
+		deleteButton.setEnabled(false);
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+		contentText.setText("");
 		presenter.loadEmailContent(emailId);
 	}
 
